The engine test covers one path only: a song without a tempo event, played straight through to the end. Nothing checks that a MIDI tempo event changes note times, durations and the reported tempo. Nothing checks that stopping mid-song really ends playback, so no callbacks arrive afterwards and the lyrics never complete. The setup is also one long method, so a second scenario cannot reuse it. I want both scenarios covered and the existing end-to-end checks kept exactly as strict, because tempo handling and stop handling are the two places where timing bugs would reach users.

The test builds a MIDI sequence at 480 ticks a beat with a lyric meta event and a note per syllable. It pads the file and the tagged lyrics to 1024-byte blocks and combines them into a version-01 .tbo. It then drives SongPlayer through prepare, start, pause, resume and completion. Feature flags, the shadow extractor track, the pass-through decoder, the SongInfo, the listener and the polling prepare loop all sit inline at the top of the single test method.

Two behaviours the engine has to get right are not exercised at all. The sequence never contains a tempo meta event. As the comment near getTempo(7) says, the tempo stays at the MIDI default of 120 BPM. A parser that ignored tempo events, or applied them to the wrong ticks, would pass every assertion here, because all the expected millisecond values (600 for note 0's start, 100 for its duration) come from the default tempo. The other gap is stopping. The test only calls StopMedia after completion as cleanup. A stop in the middle of a song, which is what a user does most often, is never observed.

To add these cases without copying thirty lines of setup, I first pull the setup into a helper, PrepareSong(tempoBpm, recorder). It sets the static feature flags, registers the five seconds of silent PCM at the MIDI path and adds the pass-through decoder. It writes the song, attaches the recorder, prepares, polls the main looper for up to 4 s as before, asserts that the prepared latch reached zero, and returns the player. Its body is the present inline code moved, so the comment about the flags persisting across tests and the polling comment go with it unchanged.

WriteSong gains a tempoBpm parameter. A value above 0 adds a meta event of type 0x51 at tick 0. Its data is three big-endian bytes of microseconds per beat, computed as 60_000_000 / tempoBpm. A value of 0 adds nothing, so the original test passes 0 and keeps a sequence with no tempo event, and its "stays at the MIDI default" comment stays true. I prefer a parameter to a second WriteSong because everything else about the song, including the padding and the combine call, must stay identical. Any difference between the two songs should be the tempo alone.

The checks that do not depend on tempo go into a second helper, AssertSongText. They cover the parsed lines, the gender list, the note count, the key of note 3 and the line-end flags. It takes the player and returns the SongLyricData, so the original order is kept: it awaits SetLyricsList, checks the lyrics, then reads the note table. The original test still asserts every one of these values through the helper. Its tempo-dependent assertions stay in the test itself: 600 ms start, 100 ms duration and tempo 120 at index 7.

The expected callback sequence moves into a constant, EXPECTED_EVENTS, with the same thirteen strings in the same order. The full run compares against the whole list. The stop case compares its prefix. The list is not loosened; the same equality assertion runs against it.

For the tempo case I choose 100 BPM, because the arithmetic stays exact. A beat is 600 000 µs, so one tick is 600 / 480 = 1.25 ms. Under the present code, with no tempo event, TICKS[0] = 576 gives 576 × 125/120 = 600 ms, and the 96-tick note gives 100 ms. With the new 100 BPM song, the same 576 ticks give 720 ms, the 96-tick note gives 120 ms, and the last syllable at 1872 ticks gives 1872 × 1.25 = 2340 ms. getTempo should report 100 at both index 0 and index 7. Checking both ends makes sure the tempo set at tick 0 is applied to every note and not only the first. The microseconds come to 600 000 = 0x0927C0, so the three bytes are 0x09, 0x27 and 0xC0. The shifts and byte casts produce exactly those.

The tempo test also runs AssertSongText. The tempo must not disturb the syllable split, the gender tags or the line ends (false, false, true, false, false, true, false, true). If a tempo meta event at tick 0 were mistaken for a lyric event, the note count would change and this would catch it. The test does not start playback. The note table is fully available after prepare, and the timing claims are about the parser, not the clock.

The stop case prepares the default-tempo song, starts it, and waits on firstLineEnd exactly as the full run does before pausing. It then calls StopMedia and snapshots both list sizes. Unlike the pause check, which only sleeps, this one also advances the main looper: ten rounds of 50 ms real sleep and 600 ms of looper time. That reaches six seconds of simulated time, past both the last note (1968 ticks, about 2050 ms) and the five seconds of decoded silence. Anything the player had posted or scheduled would therefore run if stop failed to cancel it.

After that, the event count and the fill count must equal their values at stop, and the complete latch must still read 1. A stop that left the lyric timer running would show up as extra "max" or "draw" entries or as a "complete". A stop that only paused would stay silent here, and the comparison with the full run's behaviour does not catch it either.

The stop test also pins the events up to the stop. firstLineEnd is counted down inside DrawFillMaxCurrentLyricsLine after "max" is appended, and that "max" is the eighth entry of EXPECTED_EVENTS. So the list holds at least eight entries by the time the latch opens. The test asserts this, with the list in the failure message, and then requires the first eight to equal EXPECTED_EVENTS.subList(0, 8). This checks that a run cut short behaves like the start of a full run, count-in included.

The TICKS comment currently calls the values "ms at 120 BPM", which was loose even before. With a second tempo in play it becomes misleading, so I reword it to say these are start ticks and give the per-tick length at both tempos. The WriteSong javadoc gains a sentence on the new parameter. The comment on the 96-tick note length stays accurate, because it speaks of 120 BPM and the default song still runs at 120.

Beyond the comment fixes, the existing test keeps every assertion it has. The pause window, the event list, the fill-step counting and the final StopMedia are unchanged. Only the setup and the text checks now live in helpers, and the expected list is named. No import changes, since Duration, Looper, shadowOf, TimeUnit and the MIDI classes are already imported.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayerEngineTest {
 
-    /** Syllable times (ms at 120 BPM, 480 ticks a beat: 1 tick = 125/120 ms) and melody keys. */
+    /**
+     * Syllable start ticks at 480 ticks a beat: 1 tick is 125/120 ms at the default 120 BPM and
+     * 1.25 ms at 100 BPM.
+     */
     private static final int[] TICKS = {576, 720, 864, 1152, 1296, 1440, 1728, 1872};
     /**
      * MIDI keys, one per syllable; index 3 is 65, as getNote(3) expects.
@@ -59,6 +62,13 @@
      */
     private static final String LYRICS = "<TITLE>Engine</TITLE>\n<CLASS>\n[1]Hel_lo world\n"
             + "sing a_long[/1]\n\n[0]la la\n</LYRIC MAIN>\n";
+
+    /**
+     * The callbacks of a full run in order: the first two lines drawn, the count-in from 4, then
+     * each sung line's end ("max") with the redraws between them, and completion.
+     */
+    private static final List<String> EXPECTED_EVENTS = Arrays.asList("draw 0 false", "draw 1 false", "count 4",
+            "count 3", "count 2", "count 1", "count 0", "max", "draw 1 true", "max", "draw 3 true", "max", "complete");
 
     /**
      * Logs the asserted callbacks as strings, keeps fill widths in their own list, and leaves the
@@ -106,11 +116,18 @@
     }
 
     /**
-     * Builds the song under dir/out and returns its .tbo path.
-     */
-    private static String WriteSong(Context context, File dir) throws Exception {
+     * Builds the song under dir/out and returns its .tbo path. A tempoBpm above 0 puts a tempo
+     * event at tick 0; 0 leaves the sequence at the MIDI default.
+     */
+    private static String WriteSong(Context context, File dir, int tempoBpm) throws Exception {
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
         Track track = sequence.createTrack();
+        if (tempoBpm > 0) {
+            // Meta type 0x51 sets the tempo as three big-endian bytes of microseconds per beat.
+            int microsPerBeat = 60_000_000 / tempoBpm;
+            track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (microsPerBeat >> 16),
+                    (byte) (microsPerBeat >> 8), (byte) microsPerBeat}, 3), 0));
+        }
         for (int i = 0; i < TICKS.length; i++) {
             // Meta type 0x05 is the MIDI lyric event; one sits at each note's start tick to mark
             // its syllable.
@@ -133,8 +150,11 @@
         return dir + "/out/10001.tbo";
     }
 
-    @Test
-    public void nativeEngineTimesTxtLyricsFromMidi() throws Exception {
+    /**
+     * Sets up playback of the song written with tempoBpm (0 for no tempo event) and prepares a
+     * SongPlayer reporting to recorder, failing unless prepare succeeds.
+     */
+    private static SongPlayer PrepareSong(int tempoBpm, Recorder recorder) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // These static feature flags select the .tbo container and the txt lyrics, and they stay
         // set for later tests in the same JVM.
@@ -149,8 +169,7 @@
                 + "/" + KaraokeDefine.MIDI_FILE_NAME), format, new byte[5 * 44100 * 4]);
         ShadowMediaCodec.addDecoder("audio/midi", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         SongInfo songInfo = new SongInfo();
-        songInfo.SetEncryptionFilePath(WriteSong(context, Files.createTempDirectory("engine").toFile()));
-        Recorder recorder = new Recorder();
+        songInfo.SetEncryptionFilePath(WriteSong(context, Files.createTempDirectory("engine").toFile(), tempoBpm));
         SongPlayer player = new SongPlayer(context, songInfo);
         player.SetOnSongPlayListener(recorder);
         CountDownLatch prepared = new CountDownLatch(1);
@@ -165,22 +184,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, prepared.getCount());
+        return player;
+    }
+
+    /**
+     * Checks what the lyrics text and the keys fix whatever the tempo: lines, genders, note count,
+     * keys and line ends. Returns the note table for the tempo-dependent checks.
+     */
+    private static SongLyricData AssertSongText(Recorder recorder, SongPlayer player) throws InterruptedException {
         assertTrue(recorder.lyricsSet.await(1, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("Hello world", "sing along", "", "la la"), recorder.lyrics);
         assertEquals(Arrays.asList(1, 1, -1, 0), recorder.genders);
 
         SongLyricData notes = player.GetLyricsNoteInfosFromParser();
         assertEquals(KEYS.length, notes.getCount());
-        // 576 ticks × 125/120 ms = 600 ms.
-        assertEquals(600, notes.getMsNoteStart(0));
-        assertEquals(100, notes.getDuration(0));
         assertEquals(65, notes.getNote(3));
-        // The sequence has no tempo event, so the tempo stays at the MIDI default of 120 BPM.
-        assertEquals(120, notes.getTempo(7));
         List<Boolean> lineEnds = new ArrayList<>();
         for (int i = 0; i < notes.getCount(); i++) lineEnds.add(notes.getIsLineEnd(i));
         // True at each line's last syllable: world, long and the last la.
         assertEquals(Arrays.asList(false, false, true, false, false, true, false, true), lineEnds);
+        return notes;
+    }
+
+    @Test
+    public void nativeEngineTimesTxtLyricsFromMidi() throws Exception {
+        Recorder recorder = new Recorder();
+        SongPlayer player = PrepareSong(0, recorder);
+        SongLyricData notes = AssertSongText(recorder, player);
+        // 576 ticks × 125/120 ms = 600 ms.
+        assertEquals(600, notes.getMsNoteStart(0));
+        assertEquals(100, notes.getDuration(0));
+        // The sequence has no tempo event, so the tempo stays at the MIDI default of 120 BPM.
+        assertEquals(120, notes.getTempo(7));
 
         player.Start();
         assertTrue(recorder.firstLineEnd.await(5, TimeUnit.SECONDS));
@@ -197,8 +232,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(Arrays.asList("draw 0 false", "draw 1 false", "count 4", "count 3", "count 2", "count 1",
-                "count 0", "max", "draw 1 true", "max", "draw 3 true", "max", "complete"), recorder.events);
+        assertEquals(EXPECTED_EVENTS, recorder.events);
         // the wipe grows step by step within each line and starts again from 0 at the next one
         List<Integer> steps = new ArrayList<>(Collections.singletonList(1));
         for (int i = 1; i < recorder.fills.size(); i++) {
@@ -213,4 +247,42 @@
         // Ends playback before the test returns.
         player.StopMedia();
     }
+
+    @Test
+    public void nativeEngineFollowsMidiTempoEvent() throws Exception {
+        Recorder recorder = new Recorder();
+        SongPlayer player = PrepareSong(100, recorder);
+        // The tempo event must not change the syllables, genders, keys or line ends.
+        SongLyricData notes = AssertSongText(recorder, player);
+        // At 100 BPM a tick is 600/480 = 1.25 ms: 576 ticks make 720 ms and 96 ticks 120 ms.
+        assertEquals(720, notes.getMsNoteStart(0));
+        assertEquals(120, notes.getDuration(0));
+        // 1872 ticks × 1.25 ms = 2340 ms for the last syllable.
+        assertEquals(2340, notes.getMsNoteStart(7));
+        // The tempo set at tick 0 holds for the first note and the last.
+        assertEquals(100, notes.getTempo(0));
+        assertEquals(100, notes.getTempo(7));
+    }
+
+    @Test
+    public void stopHaltsCallbacksBeforeCompletion() throws Exception {
+        Recorder recorder = new Recorder();
+        SongPlayer player = PrepareSong(0, recorder);
+        player.Start();
+        assertTrue(recorder.firstLineEnd.await(5, TimeUnit.SECONDS));
+        player.StopMedia();
+        int eventsAtStop = recorder.events.size(), fillsAtStop = recorder.fills.size();
+        // Unlike a pause, a stop is final: advancing the main looper 6 s, past the last note and
+        // the 5 s of audio, must neither add callbacks nor complete the lyrics.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertEquals(eventsAtStop, recorder.events.size());
+        assertEquals(fillsAtStop, recorder.fills.size());
+        assertEquals(1, recorder.complete.getCount());
+        // The first line's "max" is the eighth event; up to it the run matches a full one.
+        assertTrue(recorder.events.toString(), eventsAtStop >= 8);
+        assertEquals(EXPECTED_EVENTS.subList(0, 8), new ArrayList<>(recorder.events.subList(0, 8)));
+    }
 }
